On the driver's detailed-route screen, asking for a route before the first successful location fix plans from coordinates no fix has supplied, so the driver gets a wrong route or none. Such a request should wait, with a short message saying positioning is in progress, and nothing should be planned or marked from an unknown position. Once a good fix arrives, the latest requested target should be routed automatically.

queryRoute builds its start point directly from mLocationLat and mLocationLng, and nothing before that line asks whether a fix has ever been stored. Those fields are written only in the location listener, when the error code is 0. Positioning takes time and can fail at first, so a request made early in the screen's life uses whatever the fields hold by default, which for plain doubles is 0.0. The target is then used once, and the fix that would have made the request valid does nothing for it.

Take a request for (30.0, 120.0) before any fix. Under the present lines the start becomes (0.0, 0.0), a point in the ocean, and the remaining planning probably fails or gives nonsense. When a fix at (30.1, 120.2) arrives later, the listener stores it and informs the view, and no more. With the new behaviour the early request keeps (30.0, 120.0) as the pending target, shows a short message and returns. The fix at (30.1, 120.2) then leads to queryRoute(30.0, 120.0), whose start is (30.1, 120.2). With a fix already stored, the same request goes straight on to planning as it does today.

I prefer remembering the target over simply refusing the request, because a refusal would leave the driver or the activity to guess when to try again, while the listener knows that moment exactly. I also want an explicit flag instead of comparing the coordinates with 0.0, since zero is a legitimate coordinate and the flag says what is meant. Replaying through queryRoute itself keeps a single planning path, so the deferred case behaves like a direct one.

Order matters in the listener. The flag has to be set before onLocationChangedSuccess, because the view may well call queryRoute from that callback. If it does, that call plans at once and clears the pending target, so the check that follows finds nothing and no second calculation starts. Clearing inside queryRoute also means later fixes do not replan. A second early request overwrites the first, which is right because only the newest destination matters. A fix with a nonzero error code leaves the target waiting. The replay is a new way into queryRoute that no caller controls, so it must also check that mAMapNavi is present: a fix could probably still arrive after navigation is torn down, and planning needs the engine. Stopping the running navigation stays ahead of the new check, so an early request still does that first.

A test should pin down that a request without a fix starts no calculation, that the first good fix starts exactly one with that fix as the start, that of two early targets only the later is used, and that an error fix triggers nothing. The method's signature is unchanged, so the activity that creates this presenter needs no adjustment. Its early requests do now return without a route, and whether it shows a progress indicator meanwhile still has to be checked; the short message covers the wait either way.

@@ -580,8 +580,14 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     mLocationLat = aMapLocation.getLatitude();
                     mLocationLng = aMapLocation.getLongitude();
+                    mHasLocation = true;
                     mView.onLocationChangedSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                             aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(), aMapLocation.getPoiName());
+                    // Plans the route that was requested before any fix existed. queryRoute clears
+                    // the target, so this happens once; it is skipped without a navigation engine.
+                    if (mPendingTarget != null && mAMapNavi != null) {
+                        queryRoute(mPendingTarget.getLatitude(), mPendingTarget.getLongitude());
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -592,14 +598,30 @@
     }
 
     /**
-     * Stops any running navigation, then plans a drive from the latest stored fix to the target. A
-     * false return shows a toast; otherwise the result arrives through
-     * OrderDetailAMapNaviListener.
+     * True once a fix with error code 0 has filled mLocationLat and mLocationLng.
+     */
+    private boolean mHasLocation;
+    /**
+     * Latest target requested before the first fix; null when no request is waiting.
+     */
+    private NaviLatLng mPendingTarget;
+
+    /**
+     * Stops any running navigation, then plans a drive from the latest stored fix to the target.
+     * Before the first fix the target is only remembered, and PublishStrokeLocationListener plans
+     * it when the fix arrives. A false return from the calculation shows a toast; otherwise the
+     * result arrives through OrderDetailAMapNaviListener.
      */
     public void queryRoute(double targetLatitude, double targetLongitude) {
         if (mAMapNavi != null) {
             mAMapNavi.stopNavi();
         }
+        if (!mHasLocation) {
+            mPendingTarget = new NaviLatLng(targetLatitude, targetLongitude);
+            ToastSingleUtil.showShort(mView.getApplicationContext(), "正在定位，定位成功后将自动规划路线");
+            return;
+        }
+        mPendingTarget = null;
         mStartNaviLatlng = new NaviLatLng(mLocationLat, mLocationLng);
         mEndNaviLatlng = new NaviLatLng(targetLatitude, targetLongitude);
         mStartNaviList.clear();
